A template author cannot say what to send when an entity has no value for a token. A missing property value or blank metadata field becomes an empty string, so `{"temp":$entity.d1.p1.temp$}` turns into `{"temp":}`, which a JSON receiver rejects.

Let a token carry its own default after `??`, as in `$entity.d1.p1.temp??0.5$` or `$mark??unknown$`. It applies when a property value is missing or null, when metadata is blank, and when the metadata lookup fails. Existing expression lines keep working for such a token, named without its default. Tokens without `??` behave as they do today.

The gap sits in `processProperty` and `processEntityMsg`. The first computes its text with `MapUtils.getString(originValueMap, key, Objects.toString(value, ""))`, so a key that is absent or null ends as the empty string. The second replaces any blank cached value with `""`. Neither gives the template a say, although only the author knows whether 0, -1 or some word is right for the receiver.

Take the template `{"temp":$entity.d1.p1.temp$}` for an entity whose `p1` has no `temp`. `getFromDatas` gives null, `Objects.toString` turns that into `""`, and the message is `{"temp":}`. With `$entity.d1.p1.temp??0.5$` in its place, null becomes the string 0.5 before the same `getString` call, and the message is `{"temp":0.5}`. If `temp` is 25, both forms give 25.

I want the default inside the token rather than as one more field on the record. A single record-wide default would have to suit temperatures, switch states and labels at once, and a separate map of defaults would repeat every token in a second place. The token already reaches both processing methods whole, in `variable`, so nothing has to be threaded through their signatures.

The separator needs some care. A single bar or colon could plausibly occur in a property name or key, and this format has no escaping. Two question marks are much less likely there. It is still a change for any template whose token already contains `??`: that text is now read as a default. I accept that and state the syntax beside the constant.

Simply looking for `??` at the end of processing is not enough, because tokens are taken apart by splitting on dots. Today `$entity.d1.p1.temp??0.5$` splits into five parts, the last two being `temp??0` and `5$`, so the number of parts is wrong and the key is lost. A single-part token like `$mark??n.a$` would split into two and no longer go to `processEntityMsg`. Every split therefore has to work on the token with its default taken off.

That is the job of `stripDefault`. It returns the path with the closing flag put back, so `$entity.d1.p1.temp??0.5$` becomes `$entity.d1.p1.temp$`. Keeping the flag matters: the wildcard check compares the third part with `entityId$`, and the metadata cache is looked up by the token with its flags on. A token without a default comes back as the same string, so the old paths see the same input.

Both `getReadyDataInfo` and `transfer` carry the same loop that decides on wildcard mode, and both need the stripped token. If only one of them learned about defaults, the two could disagree: a three-part token with `??0.5` has four parts unstripped, so one method would prepare slots for a mode the other does not use. I move the check into `usesWildcard` and call it from both, keeping its rule, including the literal `entityId$`.

`getReadyDataInfo` also skips tokens that contain `.entityId`. That test should look at the path only, otherwise a default that happens to contain that text would suppress the slot. With the stripped path, the slot for the example is `temp` under `p1`, exactly what the plain token asks for, so whoever gathers values fills the same key.

In `processProperty` I apply the default right after `getFromDatas`, when `value` is null. This covers both the branch with a lookup table and the one without, since each falls back to `value`. The default then acts as the raw value: an expression can compute on it, a table can translate it, and wildcard quoting follows the numeric check. One consequence is that `??null` in wildcard mode is sent as a quoted word, like any other non-numeric text. I prefer that to a special case.

I deliberately do not replace an empty string that was supplied as a property value. A device may report an empty string, and `getFromDatas` returns it as a non-null value, so it still goes out as it is. Metadata differs because `processEntityMsg` already treats blank as missing, and there the default replaces the blank. An entity id token never needs its default, since its value is the id itself.

Expression lines need a decision. They are matched by the token's full text, so adding `??0` to a template token would silently detach an existing line such as `$a.b.p.t$ * 10`. I match and substitute the path without the default instead. For a missing value with default 0 that line is evaluated as `0 * 10`, and for 25 as `25 * 10`, as it is now. The rule for authors is that an expression names the value and the template supplies the default, and the comment on the `expression` property has to say so.

`processEntityMsg` has a third outcome: when loading the entity throws, it logs and returns the message with the raw token still in it. For a token with a default I substitute the default there, because the author has said what to send when nothing is known. The log call stays, so the failure is not hidden, and a token without a default is still left in place. The cache itself needs no change, because defaults never become part of its keys.

Two limits remain. The flag character cannot appear in a default, since it closes the token. And `now()` is expanded in the message before the tokens are replaced, so a default containing `now()` no longer matches its token; I document that rather than reorder the steps. A further trap is a record whose flag is itself a question mark: an empty token is then exactly `??`. Searching from the second character avoids mistaking it for a separator.

Tests should pin the `{"temp":0.5}` case with an absent key and with a null one, a present 25, and a supplied empty string that stays empty. They should also cover `$x.y.temp??0.5$` still giving one message per property, the slot key `temp` from `getReadyDataInfo`, `$mark??n.a$` with blank metadata and with a failed lookup, an expression and a table applied to a default, and the same inputs without `??` giving today's results.

@@ -54,6 +54,14 @@
 public class MessageTransfer extends com.lanrilor.snest.sdk.Model {
     private static final Logger logger = LoggerFactory.getLogger(MessageTransfer.class);
 
+    /**
+     * Inside a token, separates the path from an optional default that is used when there is no
+     * value. Example: "$entity.d1.p1.temp??0.5$" reads the same value as "$entity.d1.p1.temp$" and
+     * gives 0.5 when temp is missing or null. The default may contain dots, but neither the flag
+     * nor now(), which is expanded before tokens are replaced.
+     */
+    private static final String DEFAULT_SEPARATOR = "??";
+
     static Property bus_id = Property.String().displayName("业务ID").isRequired();
     static Property message_format = Property.Text().displayName("消息格式");
     static Property terminator = Property.String().displayName("终止符").defaultValue("%").length(1);
@@ -70,7 +78,8 @@
     static Property data_binding = Property.Map().displayName("数据关联").defaultValue(new HashMap<>());
     /**
      * Holds one expression per line; processProperty uses the first line that contains a token's
-     * full text.
+     * full text. A token with a default is named here without it, so the line "$a.b.p.t$ * 10"
+     * also serves the template token "$a.b.p.t??0$".
      */
     static Property expression = Property.String().displayName("表达式");
     static Property type = Property.Enum().displayName("协转类型：同步或转发")
@@ -129,17 +138,7 @@
         }
         String variableFlag = rs.getStr("variable_flag");
 
-        // Wildcard mode is on when any token has exactly three dotted parts and the third is not
-        // "entityId$". Such a token stands for the same key in every property of an entity; this
-        // check spells the closing flag as '$' whatever variable_flag is.
-        Boolean use_wildcard = false; //使用通配符
-        for (String variable : variables) {
-            String[] split = variable.split("\\.");
-            if (split.length == 3 && !"entityId$".equals(split[2])) {
-                use_wildcard = true;
-                break;
-            }
-        }
+        Boolean use_wildcard = usesWildcard(variables); //使用通配符
 
         Map<String, Map<String, Map<String, Object>>> result = new HashMap<>(entities);
         for (Map.Entry<String, Map<String, Map<String, Object>>> entity : result.entrySet()) {
@@ -147,12 +146,14 @@
             Map<String, Map<String, Object>> entity_Properties = entity.getValue();
 
             for (String variable : variables) {
+                // Slots are named by the path alone; a default may itself contain dots.
+                String path = stripDefault(variable);
                 // Tokens that read the entity id need no slot, since getFromDatas answers them
                 // from the entity key.
-                if (variable.contains(".entityId")){
+                if (path.contains(".entityId")){
                     continue;
                 }
-                String[] splitStringArray = variable.split("\\.");
+                String[] splitStringArray = path.split("\\.");
 
                 String pid = null;
                 if (use_wildcard) {
@@ -212,14 +213,7 @@
             return Collections.singletonList(message_format);
         }
 
-        Boolean use_wildcard = false; //使用通配符
-        for (String variable : variables) {
-            String[] split = variable.split("\\.");
-            if (split.length == 3 && !"entityId$".equals(split[2])) {
-                use_wildcard = true;
-                break;
-            }
-        }
+        Boolean use_wildcard = usesWildcard(variables); //使用通配符
 
         List<String> result = new ArrayList<>();
         String expression = rs.getStr("expression");
@@ -243,7 +237,7 @@
                         msg = msg.replace("now()", sdf.format(new Date()));
                     }
                     for (String variable : variables) {
-                        String[] splitStringArray = variable.split("\\.");
+                        String[] splitStringArray = stripDefault(variable).split("\\.");
 
                         // A single-part token such as "$mark$" is entity metadata rather than a
                         // property value.
@@ -290,7 +284,7 @@
                     msg = msg.replace("now()", sdf.format(new Date()));
                 }
                 for (String variable : variables) {
-                    String[] splitStringArray = variable.split("\\.");
+                    String[] splitStringArray = stripDefault(variable).split("\\.");
 
                     if (splitStringArray.length == 1) {
                         msg = processEntityMsg(rs, entity_id, variable, msg);
@@ -332,31 +326,86 @@
     }
 
     /**
+     * Wildcard mode is on when any token has exactly three dotted parts, its default aside, and the
+     * third is not "entityId$". Such a token stands for the same key in every property of an
+     * entity; this check spells the closing flag as '$' whatever variable_flag is.
+     */
+    private static boolean usesWildcard(Set<String> variables) {
+        for (String variable : variables) {
+            String[] split = stripDefault(variable).split("\\.");
+            if (split.length == 3 && !"entityId$".equals(split[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the default separator in a token, or -1 when the token has no
+     * default. The search starts after the opening flag, so an empty token is not mistaken for a
+     * separator when the flag itself is '?'.
+     */
+    private static int indexOfDefault(String variable) {
+        return variable.indexOf(DEFAULT_SEPARATOR, 1);
+    }
+
+    /**
+     * Returns the token without its default but with both flags, e.g. "$mark??unknown$" gives
+     * "$mark$"; a token without a default is returned as it is.
+     */
+    private static String stripDefault(String variable) {
+        int index = indexOfDefault(variable);
+        if (index < 0) {
+            return variable;
+        }
+        return variable.substring(0, index) + variable.charAt(variable.length() - 1);
+    }
+
+    /**
+     * Returns the text between the separator and the closing flag, which may be empty, or null
+     * when the token has no default.
+     */
+    private static String getDefaultValue(String variable) {
+        int index = indexOfDefault(variable);
+        if (index < 0) {
+            return null;
+        }
+        return variable.substring(index + DEFAULT_SEPARATOR.length(), variable.length() - 1);
+    }
+
+    /**
      * Replaces one metadata token with the entity's cached value, loading the cache on first use;
-     * blank or missing values become an empty string. Any failure while loading is logged and
-     * leaves msg unchanged. This includes the case where no entity is found: no cache entry is
-     * made, so the lookup throws.
+     * blank or missing values become the token's default, or an empty string without one. Any
+     * failure while loading is logged; the token then becomes its default, and without one msg is
+     * left unchanged. This includes the case where no entity is found: no cache entry is made, so
+     * the lookup throws.
      */
     public synchronized String processEntityMsg(com.lanrilor.snest.engine.data.RecordSet rs, String entityId, String variable, String msg) {
+        String path = stripDefault(variable);
+        String defaultValue = getDefaultValue(variable);
+        String blankValue = defaultValue == null ? "" : defaultValue;
         if (ForwardCache.entityInfoCache.containsKey(entityId)) {
             // Cache keys are written with '$' as the flag, so a token matches only when
-            // variable_flag is '$'; tokens that match no key are blanked.
-            String replaceString = ForwardCache.entityInfoCache.get(entityId).get(variable);
+            // variable_flag is '$'; tokens that match no key are treated as blank.
+            String replaceString = ForwardCache.entityInfoCache.get(entityId).get(path);
             if (StringUtils.isBlank(replaceString)) {
-                replaceString = "";
+                replaceString = blankValue;
             }
             msg = msg.replace(variable, replaceString);
             return msg;
         }
         try {
             addEntityInfoCache(rs, entityId);
-            String replaceString = ForwardCache.entityInfoCache.get(entityId).get(variable);
+            String replaceString = ForwardCache.entityInfoCache.get(entityId).get(path);
             if (StringUtils.isBlank(replaceString)) {
-                replaceString = "";
+                replaceString = blankValue;
             }
             msg = msg.replace(variable, replaceString);
         } catch (Exception e) {
             logger.info("转发服务-->processEntityMsg获取实体信息失败：{}", e.getMessage());
+            if (defaultValue != null) {
+                msg = msg.replace(variable, defaultValue);
+            }
         }
         return msg;
     }
@@ -415,20 +464,28 @@
 
     /**
      * Fills one property token. Without a table, the raw value is taken from the property map,
-     * falling back to getFromDatas and then to "". It is then passed through the first expression
-     * line naming the token and, in wildcard mode, quoted unless numeric. With a table, the raw
-     * value is swapped for the table's match, or kept when there is none; expressions and quoting
-     * do not apply there.
+     * falling back to getFromDatas, then to the token's default and then to "". It is then passed
+     * through the first expression line naming the token and, in wildcard mode, quoted unless
+     * numeric. With a table, the raw value is swapped for the table's match, or kept when there is
+     * none; expressions and quoting do not apply there.
      */
     private String processProperty(com.lanrilor.snest.engine.data.RecordSet rs, String entity_id, String property_id,
                                    Map<String, Map<String, Map<String, Object>>> datas, String db, String[] exps, String variable, String key, String msg, boolean use_wildcard) {
         Map<String, Object> originValueMap = datas.get(entity_id).get(property_id);
         Object value = getFromDatas(datas, entity_id, property_id, key);
+        // The default stands in for the raw value in both branches below; an empty string that was
+        // actually supplied is not null and is kept.
+        if (value == null) {
+            value = getDefaultValue(variable);
+        }
         if (StringUtils.isBlank(db)) {
             // A key present with a null value also falls back, so such a property is written as
-            // the empty string, or as the entity id for entityId tokens.
+            // its default, as the empty string without one, or as the entity id for entityId
+            // tokens.
             String valueStr = MapUtils.getString(originValueMap, key, Objects.toString(value, ""));
-            String exp = Arrays.stream(exps).filter(p -> p.contains(variable)).findFirst().orElse(null);
+            // Expression lines name the token without its default.
+            String path = stripDefault(variable);
+            String exp = Arrays.stream(exps).filter(p -> p.contains(path)).findFirst().orElse(null);
             if (StringUtils.isNotBlank(exp)) {
                 String exp1;
                 HashMap<String, Object> bindings = new HashMap<>();
@@ -436,9 +493,9 @@
                 // __value__ instead of being pasted into the code. Example: line "$a.b.p.t$ * 10"
                 // becomes "25 * 10" for value 25 and "__value__ * 10" for value hot.
                 if (isNumeric(valueStr)) {
-                    exp1 = exp.replace(variable, valueStr);
+                    exp1 = exp.replace(path, valueStr);
                 } else {
-                    exp1 = exp.replace(variable, "__value__");
+                    exp1 = exp.replace(path, "__value__");
                     bindings.put("__value__", valueStr);
                 }
                 // A new script engine is started for each evaluation and stopped in finally even
